The top bar's blended color always runs from pure white when expanded to pure black when fully collapsed. A screen with a dark theme, or with a light header image behind the bar, cannot ask for anything else and has to ignore the reported color and work out its own. Let the host choose both end colors, including translucent ones, and change them while the screen is open. After such a change the color for the current scroll position should be reported straight away, not on the next scroll. Hosts that choose nothing must keep getting today's colors.

On every offset change the helper calls blendColor with Color.BLACK as main, Color.WHITE as other and scrollOffset as the fraction, then hands the result to colorListener. The two ends are literals at the call, so a host has no say in them. A black tint suits a bar whose collapsed background is light. On a dark background it vanishes, and a white tint over a bright header image is just as hard to read.

The helper already holds the fraction and the listener, so the only missing input is the pair of colors. I could let the host receive the raw fraction and blend for itself, but then every screen repeats the arithmetic that blendColor exists to do. Keeping the pair as state in the helper, with white and black as the initial values, leaves the listener's signature alone. The discover fragment creates the helper, binds, attaches, dispatches and releases it, and none of those calls needs a new argument.

I prefer one function, setColors, that takes both colors over two public properties. A theme switch normally changes both ends, and two setters that each report would send the listener a mixture of one new color and one old one in between. With a single call the listener hears once, with the final pair. Its parameters are named expanded and collapsed because that is how a host thinks about the bar; main and other only make sense inside the blend.

The report after a change cannot wait for scrolling. If the user switches theme while the bar rests, no offset change need follow, and the old tint would stay. So the blend and the listener call move into a small reportColor, used both by the scroll path and by setColors. It reads scrollOffset, which starts at 0, so a call before any scroll reports the expanded color, in line with dispatchScrollState treating that state as expanded. I leave dispatchScrollState itself alone: it fires only the collapsed or expanded callback today, and an extra color report there would surprise existing hosts.

Translucent colors need one more thing. blendColor ends in Color.rgb, which always produces an opaque color, so any alpha the host passes would be lost silently. With fixed black and white that never mattered. Now the alpha has to be blended as well and passed to Color.argb.

The alpha needs care, because reusing the weighted sum of the other channels could alter current results. For two opaque colors that sum is 255 * fraction + 255 * (1 - fraction) in floats, which may land just under 255 and truncate to 254. Starting from the alpha of other and adding the difference times the fraction gives exactly 255 when both are opaque, since the difference is zero. I keep the red, green and blue formulas as they are, so the default grays stay identical. A channel that both custom colors share may still come out one step low, which nobody can see.

Take an offset of -100 in a range of 200, a fraction of 0.5. Today each channel is 255 * 0.5 = 127.5, truncated to 127, and the alpha is 255; with the default pair the new lines give the same opaque gray. Now let the host choose white for expanded and half-transparent black, 0x80000000, for collapsed. The channels are again 127, but the alpha becomes 255 + (128 - 255) * 0.5 = 191.5, truncated to 191, where Color.rgb would have forced 255.

Tests should pin the default pair at a few fractions, checking that the alpha is 255 each time, and a custom pair at fractions 0 and 1, where the listener should get exactly the chosen colors. Another case should call setColors with the bar at rest and expect exactly one report, with no collapsed or expanded callback. With no listener set, the call should only store the pair, and the next offset change after one is assigned should use it.

@@ -4,7 +4,8 @@
  * register the offset listener, since it acts on whatever appBarLayout holds at that moment. Each
  * offset change becomes a 0..1 fraction that sets the background alpha, reports a blended color,
  * and fires onCollapsed or onExpanded once per crossing of 0.35. dispatchScrollState replays the
- * current state, and release unregisters the listener and drops the callbacks.
+ * current state, and release unregisters the listener and drops the callbacks. The color runs from
+ * white when expanded to black when collapsed, unless setColors chooses another pair.
  */
 package app.appbar
 
@@ -36,6 +37,16 @@
      */
     private var scrollOffset = 0f
 
+    /**
+     * Color reported at fraction 0, when the bar is fully expanded.
+     */
+    private var expandedColor = Color.WHITE
+
+    /**
+     * Color reported at fraction 1, when the bar is fully collapsed.
+     */
+    private var collapsedColor = Color.BLACK
+
     var onCollapsed: (() -> Unit)? = null
     var onExpanded: (() -> Unit)? = null
     var colorListener: ((color: Int) -> Unit)? = null
@@ -95,13 +106,37 @@
     }
 
     /**
+     * 设置展开和折叠时的颜色
+     *
+     * Both colors may be translucent. The blend for the current scroll position is reported at
+     * once, so a theme change shows without waiting for the next scroll.
+     */
+    fun setColors(expanded: Int, collapsed: Int) {
+        expandedColor = expanded
+        collapsedColor = collapsed
+        reportColor()
+    }
+
+    /**
+     * Sends the blend for the current scroll position to colorListener.
+     */
+    private fun reportColor() {
+        colorListener?.invoke(blendColor(collapsedColor, expandedColor, scrollOffset))
+    }
+
+    /**
      * 混合颜色： main * fraction + other * (1-fraction)
      */
     private fun blendColor(main: Int, other: Int, fraction: Float): Int {
         // Example: with black as main and white as other at fraction 0.5, each channel is 0*0.5 +
         // 255*0.5 = 127.5, truncated to 127. Fraction 0 gives white and 1 gives black.
         val inverseFraction = 1f - fraction
-        return Color.rgb(
+        // Alpha is computed from the difference, so two opaque colors give exactly 255. The
+        // weighted sum used below could round to just under 255 and be truncated to 254.
+        val otherAlpha = Color.alpha(other)
+        val alpha = (otherAlpha + (Color.alpha(main) - otherAlpha) * fraction).toInt()
+        return Color.argb(
+            alpha,
             (Color.red(main) * fraction + Color.red(other) * inverseFraction).toInt(),
             (Color.green(main) * fraction + Color.green(other) * inverseFraction).toInt(),
             (Color.blue(main) * fraction + Color.blue(other) * inverseFraction).toInt()
@@ -143,8 +178,7 @@
         topBarBg?.alpha = scrollOffset
 
         // TopBar 颜色
-        val color = blendColor(Color.BLACK, Color.WHITE, scrollOffset)
-        colorListener?.invoke(color)
+        reportColor()
 
 
         if (scrollOffset >= COLLAPSED_OFFSET) {
